The queue and topic round-trip tests promise a clear result code: 2 for a JMS error, 4 when the test message does not come back, 16 for a bean error. When a test fails, the cleanup in the failure path closes the session and stops and closes the connection. Any of these calls can throw. If one does, the code that was about to be returned is lost, the method reports 16, and the log shows the close failure instead of the real one. A failed queue send is also printed to stderr instead of the log. Failures should keep their own code and cause, whatever happens during cleanup.

testQueueConnection and testTopicConnection turn every outcome into an integer that the console shows to the user. They have three failure paths with specific codes. The first is a JMSException while sending to the temporary queue, which gives 2. The second is a missing or wrong message on read, which gives 4 in both tests, as does a JMSException while reading from the temporary queue. The third is a JMSException inside the topic's send and receive block, which gives 2. Each of these paths ends with the same inline cleanup before its return: close the session (and in some places the consumer and producer), then qc.stop() and qc.close().

All of those close and stop calls can throw JMSException, and none of them is guarded. The failure paths run exactly when the provider is already in trouble, so a broken connection is the likely cause, and then close or stop is likely to fail too. The exception then leaves the inner catch or the if block, skips the return (2) or return (4), and lands in the outer catch (Exception e). That catch logs it and tries qc.close() once more. It then returns 16, which the comment above the methods calls a bean error. The user is told the bean itself is broken when the test actually found a JMS problem.

The logging has the same weakness. In the queue send path the original exception goes only to e.printStackTrace(), not to Log. If the cleanup then throws, the only thing in the log is the close failure, not the send failure behind it. Every other failure path already calls Log.severe(e), so the queue send path is the odd one out.

The fix is a small private method that takes the session and the connection and closes them one at a time. Each of the session close, the connection stop and the connection close gets its own try/catch for JMSException, and each failure is passed to Log.severe. Every failure path then calls this method and returns its own code as before. I keep the order the inline code uses now: session first, then stop, then close. I also keep the null checks, so the behaviour when nothing goes wrong is the same as today.

I could instead wrap each inline cleanup in its own try/catch where it stands. That would repeat the same nested structure five times and make methods that are already long even longer. Letting the close failures reach the outer catch and reading the code from some flag would also work, but it hides the return value far away from the place that decides it. One helper keeps every decision where it is now.

The helper does not take the consumer or producer. The JMS contract says that closing a session closes its producers and consumers, so the separate mc.close() and p.close() calls in the failure paths add nothing except more ways to throw. The helper therefore replaces those calls along with the rest. In the topic catch I leave a short comment saying this, so nobody adds them back. The mc.close() in the queue's success path stays as it is. It is not a failure path, and if it throws, its existing catch already returns 4.

There are a few edge cases. In the queue read catch, ses can still point to the first session, which is already closed, if getSession(qc) itself failed. Closing a closed session is a no-op in JMS, and if the provider complains anyway the helper now only logs it. In the topic catch, mc and p may already be closed, because mc.close() runs right after the receive loop. Both are harmless for the same reason. The success paths and the outer catches stay as they are: code 0 still requires the temporary destination to be deleted, and a truly unexpected exception still gives 16. The log message texts in the failure paths also stay unchanged.

Take the first example. A queue send fails because the broker has gone away, and ses.close() then throws as well. Today the send exception is printed to stderr, the close exception reaches the outer catch, Log records only the close failure, and the method returns 16. With the change, both exceptions go to Log, the helper swallows the close failure, and the method returns 2. Now the second example. The topic test receives nothing in its three 500 ms attempts, ses.close() succeeds, but qc.stop() throws. Today the result is 16. With the change it is 4, and the stop failure is still logged.

The comment listing the return codes should say that cleanup failures are only logged and do not replace 2 or 4. A caller reading that list could otherwise still expect the old fall-through to 16. The console shows res_queue and res_topic directly, so the only change it sees is that a cleanup failure after a failed test now shows up as 2 or 4 instead of 16. Nothing else changes for it.

A test should use a mock Connection and Session where send (or receive) fails and close or stop also throws. It should check that testQueueConnection returns 2 or 4 rather than 16, that both exceptions are logged, and that qc.close() is still called even when qc.stop() throws. The helper's separate try blocks are what make that last point hold.

@@ -130,6 +130,8 @@
  * 2 : JMS error
  * 4 : test message not read back
  * 16 : bean error
+ * A failure while closing the session or connection after a failed test is only logged; it does
+ * not replace code 2 or 4.
 */
 	public final int testQueueConnection() {
 		// Declared outside the try so the outer catch can still close it.
@@ -157,14 +159,9 @@
 				p.close();
 			} catch (JMSException e) {
 				Log.severe("test send message in JMS queue failed");
-				e.printStackTrace();
-
-				if (ses != null)
-					ses.close();
-				if (qc != null) {
-					qc.stop();
-					qc.close();
-				}
+				Log.severe(e);
+
+				release(ses, qc);
 
 				return (2);
 			}
@@ -184,14 +181,7 @@
 				if ((tm == null) || (!(tm.getText().equals("JMS queue test")))) {
 					Log.severe("test read message in JMS queue failed");
 
-					if (mc != null)
-						mc.close();
-					if (ses != null)
-						ses.close();
-					if (qc != null) {
-						qc.stop();
-						qc.close();
-					}
+					release(ses, qc);
 
 					return (4);
 				}
@@ -200,12 +190,7 @@
 				Log.severe("test read message in JMS queue failed");
 				Log.severe(e);
 
-				if (ses != null)
-					ses.close();
-				if (qc != null) {
-					qc.stop();
-					qc.close();
-				}
+				release(ses, qc);
 
 				return (4);
 			}
@@ -279,12 +264,7 @@
 					Log.info("TextMessage is null !!!");
 					Log.severe("test read message in JMS topic failed");
 
-					if (ses != null)
-						ses.close();
-					if (qc != null) {
-						qc.stop();
-						qc.close();
-					}
+					release(ses, qc);
 
 					return (4);
 				}
@@ -293,16 +273,8 @@
 				Log.severe("test send message in JMS topic failed");
 				Log.severe(e);
 
-				if (mc != null)
-					mc.close();
-				if (p != null)
-					p.close();
-				if (ses != null)
-					ses.close();
-				if (qc != null) {
-					qc.stop();
-					qc.close();
-				}
+				// Closing the session also closes its producer and consumer.
+				release(ses, qc);
 
 				return (2);
 			}
@@ -331,6 +303,33 @@
 	}
 
 	/**
+	 * Closes the session and the connection after a failed round-trip test. Closing the session
+	 * also closes its producers and consumers. Errors raised while closing are logged and dropped
+	 * so that they cannot replace the return code of the failure being reported.
+	 */
+	private final void release(Session ses, Connection qc) {
+		if (ses != null) {
+			try {
+				ses.close();
+			} catch (JMSException e) {
+				Log.severe(e);
+			}
+		}
+		if (qc != null) {
+			try {
+				qc.stop();
+			} catch (JMSException e) {
+				Log.severe(e);
+			}
+			try {
+				qc.close();
+			} catch (JMSException e) {
+				Log.severe(e);
+			}
+		}
+	}
+
+	/**
 	 * The contract implementation of the application portal aspect (AppPortal)
 	 * for the Console application
 	 */
